The drawer's fling behaviour slows a downward fling near the hidden anchor and lets a quick swipe still close it, but both the slowdown range and the closing speed are fixed at 125dp. A short drawer or one that should close less eagerly cannot be tuned. Let whoever creates the behaviour choose the two values separately, with today's values as defaults, and reject values that make no sense. Also, the speed given to a closing swipe can currently exceed the maximum fling speed. It must stay within that maximum, whatever closing speed is chosen.

The two numbers that shape this fling are both written as `density.toPx(125f)` in the body of `performFling`. One becomes `maxDelta`, the distance to the hidden anchor below which the velocity is scaled down. The other becomes `closeVelocity`, the speed from which a swipe counts as a request to close, and also the speed the fling is then raised to. They share a value but are different quantities, a distance and a speed. A caller has no way to change either one, because the constructor ends with `hapticFeedback` and takes no tuning values.

I add two constructor parameters, `slowdownDistanceDp` and `closeVelocityDp`, each with its own default constant of 125f. A single shared parameter would be shorter, but it would tie two unrelated quantities together: someone shrinking the range for a short drawer would also make it easier to close. The parameters take dp, because `density.toPx` already converts at the point of use, so callers need no density of their own. They go last and have defaults, so a construction that passes the existing five arguments in order or by name still compiles and gets 125f for both.

Take a density where 1dp is 1px, a fling of 600, a limit well above that, and a drawer 50px from its hidden anchor. Today the factor is 50 / 125 = 0.4, the scaled velocity is 96, and since 600 is at least 125 the result is raised to 125. The defaults give the same 125. With `slowdownDistanceDp` at 40, the distance of 50 is outside the range and the fling keeps its 600. With `closeVelocityDp` at 300 and the default range, the 96 is raised to 300 instead.

Making the closing speed adjustable exposes a weakness that already exists. `velocity` is clamped to `limit` at the start, but the later `maxOf(velocity, closeVelocity)` is guarded by a test on the unclamped `initialVelocity` and ignores `limit`. In the same setup with a limit of 100, the 600 is clamped to 100, scaled to 16, and then raised to 125, which is above the limit. A configured closing speed could make that gap much larger. Using `minOf(closeVelocity, limit)` as the floor gives 100 here. This is the one result that changes for existing callers, and only when the limit is below 125dp converted to pixels. I keep the test on `initialVelocity` as it is, since that is what lets a fast swipe close after scaling has shrunk it.

The boundary values need a decision. A distance of zero makes `distanceToHiddenAnchor < maxDelta` false for every offset, because the distance is never below zero, so it cleanly switches the slowdown off. The raise sits inside the same branch, so it goes too, and the KDoc should say so. An infinite distance would drive the factor to zero and stall every downward fling below the closing speed, so I reject it along with negatives and NaN. For the closing speed, zero leaves the scaled velocity unraised, which is harmless. A very large speed means that no swipe qualifies, so there I only refuse negatives and NaN. Both checks belong in an `init` block, so that a wrong value fails at construction and not during a gesture.

One comment has to change as well. It says the factor is 0.5 at 62.5dp from the anchor, which holds only for a range of 125dp. Saying halfway into the range is true for any configured distance. I also note at the first clamp that the closing speed respects the same limit, because the two places now depend on each other.

Tests should pin the default result of 125 in the example above, then each option changed on its own, so that swapping the two parameters would be caught. They should also cover a zero distance, a limit below the closing speed, and the rejected values. A recording fake for `animatable` probably suffices to read the velocity that is passed on, though how easily it and the drawer state can be faked still has to be checked.

@@ -4,8 +4,19 @@
 import unnamed.SheetState as DrawerState
 import unnamed.gm5 as ScrollScope
 
+/** Default distance from the hidden anchor, in dp, within which flings are slowed down. */
+private const val DEFAULT_SLOWDOWN_DISTANCE_DP = 125f
+
+/** Default speed, in dp per second, from which a swipe closes the drawer. */
+private const val DEFAULT_CLOSE_VELOCITY_DP = 125f
+
 /**
  * Drawer fling behavior that slows down flings close to the hidden anchor.
+ *
+ * @param slowdownDistanceDp distance from the hidden anchor, in dp, below which a downward fling is
+ * slowed down. Zero turns the slowdown off, and with it the raise to [closeVelocityDp].
+ * @param closeVelocityDp speed, in dp per second, from which a fling within that distance counts as
+ * a swipe to close. Such a fling keeps at least this speed, up to the maximum fling speed.
  */
 internal class DrawerFlingBehavior(
     private val maxDistance: MaxFlingVelocity,
@@ -13,11 +24,23 @@
     private val density: Density,
     private val animatable: FloatAnimationState,
     private val hapticFeedback: HapticFeedback,
+    private val slowdownDistanceDp: Float = DEFAULT_SLOWDOWN_DISTANCE_DP,
+    private val closeVelocityDp: Float = DEFAULT_CLOSE_VELOCITY_DP,
 ) : FlingBehavior {
+
+    init {
+        require(slowdownDistanceDp.isFinite() && slowdownDistanceDp >= 0.0f) {
+            "slowdownDistanceDp must be finite and not negative, was $slowdownDistanceDp"
+        }
+        require(closeVelocityDp >= 0.0f) {
+            "closeVelocityDp must not be negative, was $closeVelocityDp"
+        }
+    }
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         val limit = maxDistance.value()
-        // Clamped to the maximum fling speed in both directions.
+        // Clamped to the maximum fling speed in both directions. The close velocity below is held
+        // to the same limit.
         var velocity = initialVelocity.coerceIn(
             minimumValue = -limit,
             maximumValue = limit,
@@ -29,22 +52,23 @@
             val currentOffset = dragState.anchoredState.currentPosition()
 
             // scale down fling velocity as we approach hidden anchor, this will help us to settle close to the anchor
-            val maxDelta = density.toPx(125f)
+            val maxDelta = density.toPx(slowdownDistanceDp)
             // Clamped at zero, so an offset past the anchor yields a factor of 0.
             val distanceToHiddenAnchor = max(0.0f, hiddenAnchorOffset - currentOffset)
             val isInThreshold = distanceToHiddenAnchor < maxDelta
             if (isInThreshold) {
-                // Quadratic falloff. At 62.5dp from the anchor the factor is 0.5 and velocity
-                // becomes a quarter.
+                // Quadratic falloff. Halfway into the slowdown distance the factor is 0.5 and
+                // velocity becomes a quarter.
                 val factor = distanceToHiddenAnchor.div(maxDelta)
                 velocity *= factor * factor
 
                 // For a quick swipe down gesture we want to settle to hidden anchor to close the drawer
-                val closeVelocity = density.toPx(125f)
+                val closeVelocity = density.toPx(closeVelocityDp)
                 // Compares the unclamped initial velocity, so a fast swipe still closes even
                 // though scaling shrank it.
                 if (initialVelocity >= closeVelocity) {
-                    velocity = maxOf(velocity, closeVelocity)
+                    // The raised velocity must not exceed the maximum fling speed either.
+                    velocity = maxOf(velocity, minOf(closeVelocity, limit))
                 }
             }
         }
